Saving a game loses large tiles. The board holds long tile values, but every cell is cut down to an int before it goes into the saved comma-separated string, and loading parses each entry as an int. A tile of 2147483648 comes back negative and 4294967296 comes back as 0, while the saved high number keeps the real value. Loading also throws if the saved string has more than 25 entries. Saved games should keep every tile exactly, existing saves must still load unchanged, and malformed entries should give empty cells instead of crashing.

Today `save` walks the 5x5 grid twice. The first pass finds the largest tile and hands it to `writeHighNumber` as a long. The second pass builds the stored puzzle string, formatting each cell with `String.format("%d", (int) grid[i][j])`. That cast is the problem. The grid is `long[][]` and the game clearly expects tiles to grow past the int range. Yet the persisted board narrows every value to 32 bits, while the high number beside it is written in full. The same snapshot can therefore disagree with itself after a round trip.

`load` has the matching weakness on the way back. It splits the string on commas and feeds each piece to `AppUtil.parseIntOrDefault(strNumber[i], -1)`. That is probably an int parse with a -1 fallback. So even a correctly written long such as "4294967296" would most likely come back as -1.

Two concrete cases show the damage. Take a grid whose cell (0,0) is 2147483648L and whose other cells are 0. The current save writes "-2147483648,0,0,...,0", because `(int) 2147483648L` wraps to Integer.MIN_VALUE. Load then parses that as -2147483648, so the tile turns negative. With 4294967296L in that cell, the cast gives 0, the string starts "0,0,...", and the tile simply vanishes. In both cases `writeHighNumber` still records the true value. Under the new code the first case writes "2147483648,0,...,0" and the second writes "4294967296,0,...,0". Parsing each entry as a long gives back exactly the original tiles.

A second, independent defect sits in the load loop. It runs `i` from 0 to `strNumber.length`, and the inline comment says that "should be 25". Nothing enforces it. If the stored string ever holds 26 entries, for example from a partial write or a hand-edited preference, `i = 25` gives `row = 5`. That throws ArrayIndexOutOfBoundsException out of `load`, and so out of both game activities that call it when starting or resuming. Shorter strings are already handled: uncovered cells keep the -1 written by the clearing loop. Only the long side is missing.

I want to fix both in one place. Encoding and decoding of the stored grid become two small static helpers, `encodeGrid` and `decodeGrid`, plus `parseCell` for a single entry. `save` and `load` become thin callers. That keeps the row-major mapping and the comma layout defined once per direction. I considered patching the cast and the parse inline, but the load loop also needs a bound and per-entry fallback handling. A helper reads better than growing the loop body inside `load`. The helpers are package-private and static, so a unit test in the same package can call them without a `Myapp` or a `Context`.

The stored format must not change, because existing saves rest on it. `encodeGrid` still writes SIZE * SIZE values in row-major order, comma-separated, with no comma after the last cell. It still formats each value with `String.format("%d", ...)`, now on the long itself. For every tile that fit in an int, the output is byte-for-byte what the current code writes. An old save like "2,0,4,...,8" parses the same with `Long.parseLong` as it did as an int, so nothing already on disk is reinterpreted. Only values that used to be corrupted now come out differently. I build the string with a StringBuilder instead of repeated concatenation, and place the comma before every cell except the first. That yields the same 25 values and 24 commas as the current rule of a comma after every cell except (4,4).

For decoding, `decodeGrid` first clears every cell to -1, exactly as `load` does now. It then reads at most SIZE * SIZE entries with `Math.min(strNumber.length, SIZE * SIZE)`, so a 26th entry is ignored instead of running past the last row. Each entry goes through `parseCell`. That trims surrounding spaces, returns -1 for a blank entry, and otherwise tries `Long.parseLong`. A NumberFormatException also gives -1. That keeps the current "unparseable means -1" contract that `parseIntOrDefault(..., -1)` probably provides, and extends it to the long range. Trimming is new. An entry like " 4" probably gave -1 before and now gives 4, which I consider strictly more forgiving. `save` never writes spaces, so real saves are unaffected.

The empty-string case stays as it is. `"".split(",")` yields one empty element, so `len` is 1, and `parseCell("")` returns -1. The whole grid is -1, the same as today's result, assuming `parseIntOrDefault` maps an empty string to its default. Trailing commas are dropped by `split`, so "1,2," behaves like "1,2" and leaves the other cells at -1, as before.

Since 5 appears in every loop, in the field initialiser and in the Parcel constructor's `reshape(5, ...)`, I introduce `SIZE = 5` and use it everywhere in this file. I also name the -1 filler `EMPTY_CELL` so the clearing and parsing paths share one value. This adds no configurability: the board stays 5x5, the Parcel layout is unchanged, and `writeToParcel` still flattens the same array. The highest-tile scan in `save` keeps its own -1 start value. That is a "smaller than any tile" sentinel rather than an empty-cell marker, so I leave it literal, along with its comment.

After the change the file no longer calls `AppUtil`. I drop that import rather than leave it dangling. `AppUtil` itself stays where it is, since other code probably uses it.

Callers see no signature change. `save(app, ctx, score, grid, level)` and `load(app, ctx)` keep their parameters. The getters are untouched. `getGrid` still returns the live array that `load` filled, because `decodeGrid` writes into the passed-in `grid` instead of allocating a new one. Both activities that call `load`, then `getGrid`, and hand the array to the board keep working. They now receive large tiles intact.

The comment on the `grid` field and the file header both talk about 5x5 and 25 numbers. Those remain true. I adjust the field comment to mention SIZE, and add to the header that each number is written in full as a long, since that is now a guarantee the format makes. The inline comments that lived in the old `save` and `load` loops move into the helper Javadoc. These cover the comma rule with its example, the empty string splitting into one element, cells not covered keeping -1, and index 7 mapping to row 1, column 2. None of them become false.

A test should pin down several things. `encodeGrid` on an all-zero grid yields 25 zeros with 24 commas. A grid containing 4294967296L and -1 round-trips through `encodeGrid` and `decodeGrid` exactly. A 26-entry string decodes without throwing and fills only the first 25 cells. An empty string gives all -1. A string with "abc" in position 3 gives -1 at row 0, column 3 and correct values elsewhere. A string written by the old int path, such as "2,0,4,...,8", decodes to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a 5x5 grid of long tile values with level, score, highest tile and a started flag,
  * saving them through Myapp write calls and restoring them through the matching read calls. The
- * grid goes to storage as a comma-separated string of 25 numbers and across a Parcel as a
+ * grid goes to storage as a comma-separated string of 25 numbers, each written in full as a long,
+ * and across a Parcel as a
  * flattened long array; both paths rely on the same row-major order to rebuild it.
  */
 package com.norritec.data;
@@ -11,18 +12,23 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.norritec.misc.AppUtil;
 import com.norritec.number65536.Myapp;
 
 /**
  * Snapshot of a 5x5 board with its level, score, highest tile and started flag.
  */
 public class GameDataEx implements Parcelable {
+    /** Board edge length; the stored string and the Parcel array both hold SIZE * SIZE cells. */
+    static final int SIZE = 5;
+
+    /** Value given to a cell that the saved string does not supply or that cannot be parsed. */
+    static final long EMPTY_CELL = -1;
+
     /**
-     * Fixed at 5x5; getGrid hands out this array itself, so changes made by a caller alter the
-     * snapshot.
+     * Fixed at SIZE x SIZE; getGrid hands out this array itself, so changes made by a caller alter
+     * the snapshot.
      */
-    long[][] grid = new long[5][5];
+    long[][] grid = new long[SIZE][SIZE];
     int level;
     int score;
     long highNumber;
@@ -56,7 +62,7 @@
         score = in.readInt();
         highNumber = in.readLong();
         started = (in.readInt() == 1);
-        grid = LongArrayUtil.reshape(5, in.createLongArray());
+        grid = LongArrayUtil.reshape(SIZE, in.createLongArray());
     }
 
     public void save(Myapp app, Context ctx, int score, long[][] grid, int level) {
@@ -67,26 +73,15 @@
         long highNumber = -1;
         // highNumber starts at -1 so any tile, including 0, replaces it; an all-zero grid stores
         // 0.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
                 if (grid[i][j] > highNumber) highNumber = grid[i][j];
             }
         }
         app.writeHighNumber(ctx, highNumber);
 
         /* create string */
-        String strGrid = "";
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                String grid_value = String.format("%d", (int) grid[i][j]);
-                // A comma follows every cell except the last one (4,4), giving 25 values and 24
-                // commas, e.g. "2,0,4,...,8".
-                if (i != 4 || j != 4) {
-                    grid_value = grid_value + ",";
-                }
-                strGrid = strGrid + grid_value;
-            }
-        }
+        String strGrid = encodeGrid(grid);
         Log.v("PUZZLE1", "Save game=" + strGrid);
         app.writePuzzle(ctx, strGrid);
     }
@@ -105,24 +100,66 @@
         highNumber = app.readHighNumber(ctx);
 
         String strGrid = app.readPuzzle(ctx);
-        // An empty saved string splits into one empty element, so len is 1 rather than 0.
-        String[] strNumber = strGrid.split(",");
-        int len = strNumber.length;     // should be 25 numbers
+        decodeGrid(strGrid, grid);
+    }
 
+    /**
+     * Builds the stored form of a grid: SIZE * SIZE values in row-major order separated by
+     * commas, with no comma after the last cell (4,4), giving 25 values and 24 commas, e.g.
+     * "2,0,4,...,8". Every value is written in full as a long, so tiles beyond the int range are
+     * kept exactly; values that fit in an int are written as before.
+     */
+    static String encodeGrid(long[][] grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                if (i != 0 || j != 0) {
+                    sb.append(',');
+                }
+                sb.append(String.format("%d", grid[i][j]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills grid from the stored form written by encodeGrid, using the same row-major mapping:
+     * index 7 gives row 1, column 2. Cells not covered by the saved string keep EMPTY_CELL, and
+     * entries past SIZE * SIZE are ignored instead of running beyond the last row. An empty saved
+     * string splits into one empty element, which parses to EMPTY_CELL.
+     */
+    static void decodeGrid(String strGrid, long[][] grid) {
         /* clear grid */
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
-                // Cells not covered by the saved string keep -1.
-                grid[i][j] = -1;
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                grid[i][j] = EMPTY_CELL;
             }
         }
 
+        String[] strNumber = strGrid.split(",");
+        int len = Math.min(strNumber.length, SIZE * SIZE);     // should be 25 numbers
+
         /* load grid from string */
         for (int i = 0; i < len; i++) {
-            // Row-major mapping matching save: index 7 gives row 1, column 2.
-            int row = i / 5;
-            int col = i % 5;
-            grid[row][col] = AppUtil.parseIntOrDefault(strNumber[i], -1);
+            int row = i / SIZE;
+            int col = i % SIZE;
+            grid[row][col] = parseCell(strNumber[i]);
+        }
+    }
+
+    /**
+     * Reads one stored cell as a long. Surrounding spaces are ignored; a blank entry or one that
+     * is not a whole number in the long range gives EMPTY_CELL.
+     */
+    static long parseCell(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_CELL;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_CELL;
         }
     }
 
